The confirm/cancel dialog cannot show a white button label. The builder uses -1 to mean "no color chosen", but -1 is also opaque white (Color.WHITE). So a caller who asks for white text gets the default red or blue instead. A related gap: when the arguments lack a color entry, for example because they were assembled by hand, the button text becomes fully transparent instead of using the defaults. Any color a caller passes should be honored exactly, and a missing color should always fall back to the dialog's default red/blue.

Today the builder starts `cancelColor` and `confirmColor` at -1 and always writes both into the arguments with `putInt`. In `onActivityCreated` the dialog reads each one with `bundle.getInt(key, currentField)` and then swaps -1 for a hard-coded default: `#FFFE3824` for cancel, `#FF0076FF` for confirm. The design assumes -1 is never a real color. That is false. A color int is a packed ARGB value, and -1 is 0xFFFFFFFF, which is opaque white and exactly `Color.WHITE`. The defect sits in the contract between the builder and the dialog, not in any one caller.

Take a caller that puts white text on a colored button with `setCancelColor(Color.WHITE)`. The builder stores -1 under `ARG_CANCEL_COLOR`. `onActivityCreated` reads -1, sees the sentinel and replaces it with `#FFFE3824`, so the cancel label comes out red. A color from `getResources().getColor(...)` behaves the same way whenever the resource is pure white. Nothing tells the caller why the choice was ignored.

The other end of the contract has a gap too. If the arguments carry no color key, `getInt` falls back to the current field value. At that point the field is still 0, because it has no initializer. Zero is not -1, so no default is substituted and the text color becomes 0, which is fully transparent. The fragment's own comment says arguments must be set before showing, and `newInstance()` returns a fragment without them. Any code that assembles the Bundle itself therefore gets invisible button labels unless it remembers to write -1.

No integer can act as a safe sentinel. Every value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is some ARGB color, so choosing 0 or another magic number only moves the collision. The Bundle can already express "not set": a key is either present or absent. So I want the builder to write a color key only when the caller actually chose a color. The dialog then uses `containsKey` to decide between the stored int, taken as-is, and its default. That fixes both halves. White survives, and a missing key yields the default instead of transparent.

I could give the builder a pair of boolean flags next to the int fields. Boxed `Integer` fields that start as null say the same thing with less state. The existing `setCancelColor(int)` and `setConfirmColor(int)` setters keep their signatures and bodies, because assigning an int to an `Integer` field autoboxes. Every caller that passes an int, resource-derived or constant, compiles unchanged. In `build()`, each `putInt` goes behind a null check.

On the dialog side I am pulling the two default colors into private constants next to the argument keys, so the fallback is named once instead of being buried in a parse call inside `onActivityCreated`. The values stay `#FFFE3824` and `#FF0076FF`, so dialogs whose callers never set a color look exactly as before. The read becomes a `containsKey` check that picks either `getInt` or the constant. The `-1` comparisons go away entirely.

Some comments become false and need fixing. The field comment says -1 is the builder's marker for the default color. The comment in `onActivityCreated` says the builder writes -1 for an unset color and that the field value 0 applies when the key is absent. The builder's class comment says colors start at -1 and that build writes all settings into the Bundle. Each of these gets reworded to describe the key-presence rule. The nearby comment about the three boolean keys stays accurate, since those are still always written.

Here is how a few inputs come out. For `setCancelColor(Color.WHITE)`, the Bundle today holds `ARG_CANCEL_COLOR = -1` and the button shows `#FFFE3824`. Afterwards the Bundle holds -1 and the button shows white. A builder with no color calls today stores -1 for both and shows red and blue. Afterwards neither key is written, and the defaults still give red and blue, so the common path is unchanged. Arguments built by hand without color keys show transparent labels today, because the field fallback is 0. Afterwards they show red and blue. A caller who passes 0 on purpose still gets transparent text, since the key is present and is used as given.

There are two differences a caller could notice. An explicit -1, meaning white, is now respected instead of being turned into the default. Arguments with no color keys now get the defaults instead of color 0. Both are the intended outcome. Every caller that sets real non-white colors, or none at all, sees the same result. Recreation after a configuration change probably reads the same preserved arguments, so the key-presence rule holds across restores as well.

A test should build the fragment with `setCancelColor(Color.WHITE)`. It should assert that the arguments contain `ARG_CANCEL_COLOR` with value -1 and that the cancel button's text color is white once the views are populated. A second case should build with no colors and assert that neither color key is present and that the buttons carry `#FFFE3824` and `#FF0076FF`. A third should set arguments by hand without color keys and check that the same defaults appear rather than 0.

@@ -49,6 +49,11 @@
     public static final String ARG_IS_BACKABLE="is_backable";
     public static final String ARG_CLICK_LISTENER="click_listener";
     public static final String ARG_TEXT_GRAVITY="text_gravity";
+    /**
+     * Button text colors used when the arguments carry no color key for that button.
+     */
+    private static final int DEFAULT_CANCEL_COLOR=Color.parseColor("#FFFE3824");
+    private static final int DEFAULT_CONFIRM_COLOR=Color.parseColor("#FF0076FF");
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -67,7 +72,8 @@
     private String cancelText;
     private String confirmText;
     /**
-     * Color ints. -1 is the builder's marker for using the dialog's default color.
+     * Color ints. Every int is a real color, -1 (opaque white) included; the dialog's default
+     * colors apply only when the arguments carry no color key.
      */
     private int cancelColor;
     private int confirmColor;
@@ -134,12 +140,14 @@
         title=bundle.getString(ARG_TITLE);
         cancelText=bundle.getString(ARG_CANCEL_TEXT);
         confirmText=bundle.getString(ARG_CONFIRM_TEXT);
-        // The current field value 0 is used only if the key is absent. The builder writes -1 for
-        // an unset color, and the next line swaps that for a default.
-        cancelColor=bundle.getInt(ARG_CANCEL_COLOR,cancelColor);
-        if(cancelColor==-1)cancelColor= Color.parseColor("#FFFE3824");
-        confirmColor=bundle.getInt(ARG_CONFIRM_COLOR,confirmColor);
-        if(confirmColor==-1)confirmColor= Color.parseColor("#FF0076FF");
+        // The builder writes a color key only for a color the caller chose, so a stored int is
+        // used as it is, even -1 (opaque white). A missing key means the dialog's default color.
+        cancelColor=bundle.containsKey(ARG_CANCEL_COLOR)
+                ?bundle.getInt(ARG_CANCEL_COLOR)
+                :DEFAULT_CANCEL_COLOR;
+        confirmColor=bundle.containsKey(ARG_CONFIRM_COLOR)
+                ?bundle.getInt(ARG_CONFIRM_COLOR)
+                :DEFAULT_CONFIRM_COLOR;
         // getBoolean returns false for an absent key, which replaces the true field defaults; the
         // builder writes all three keys.
         isCancelable=bundle.getBoolean(ARG_IS_CANCELABLE);
@@ -247,8 +255,9 @@
     }
 
     /**
-     * Collects the dialog settings and writes them all into the arguments Bundle in build. Colors
-     * start at -1 so unset colors get the dialog's defaults; backable and showCancel start true.
+     * Collects the dialog settings and writes them into the arguments Bundle in build. Colors
+     * stay null until set, and build leaves an unset color out of the Bundle so the dialog uses
+     * its default; backable and showCancel start true.
      */
     public static class ConfirmCancleDaialogFragmentBuilder{
 
@@ -256,8 +265,11 @@
         private String title;
         private String cancelText;
         private String confirmText;
-        private int cancelColor = -1;
-        private int confirmColor = -1;
+        /**
+         * Null means not set. Any int passed to the setters, -1 included, is kept as a color.
+         */
+        private Integer cancelColor;
+        private Integer confirmColor;
         private boolean cancelable;
         private boolean backable = true;
         private boolean showCancel = true;
@@ -274,8 +286,13 @@
             bundle.putString(ARG_TITLE,title);
             bundle.putString(ARG_CANCEL_TEXT,cancelText);
             bundle.putString(ARG_CONFIRM_TEXT,confirmText);
-            bundle.putInt(ARG_CANCEL_COLOR,cancelColor);
-            bundle.putInt(ARG_CONFIRM_COLOR,confirmColor);
+            // An unset color gets no key, which tells the dialog to use its default color.
+            if(cancelColor!=null){
+                bundle.putInt(ARG_CANCEL_COLOR,cancelColor);
+            }
+            if(confirmColor!=null){
+                bundle.putInt(ARG_CONFIRM_COLOR,confirmColor);
+            }
             bundle.putBoolean(ARG_IS_CANCELABLE,cancelable);
             bundle.putBoolean(ARG_IS_BACKABLE,backable);
             bundle.putBoolean(ARG_IS_SHOW_CANCEL,showCancel);
